The phone dialog builder repeats the same logic once per row. The rules "show or hide a row", "fill a row's label and number or hide it when the number is empty" and "open the dialer with this row's number" are each written twice, once for row one and once for row two. A fix to one copy can silently miss the other. Each rule should live in one shared place that both rows use. Every public setter must keep its current name and its current visible behaviour, because other screens already build this dialog through it.

The builder handles two phone rows, and almost everything about them is written twice. `setVisibilityOne` and `setVisibilityTwo` contain the same if/else, differing only in whether they touch `phone1ll` or `phone2ll`. The two-argument `setPhone1` and `setPhone2` have identical bodies apart from which row, label and number view they use. In `initView`, the two click listeners on `phone1ll` and `phone2ll` are the same anonymous class, each building an `ACTION_DIAL` intent from its own number view's text. Each pair matches today, but nothing keeps them matched. A change to the dial URI or to the empty-number rule has to be made twice.

I want one helper for each repeated rule. A static `showRow(LinearLayout, boolean)` turns the if/else into a single ternary, and both `setVisibilityOne` and `setVisibilityTwo` call it. A static `bindRow` takes the row container, the label view, the number view and the two strings. It applies the existing rule: a non-empty number shows the row and sets both texts, and an empty or null number hides the row and leaves the old texts alone. An instance method `dialOnClick(TextView)` returns the dial listener. It has to be an instance method because it calls the builder's `startActivity`, and it reads `number.getText()` at click time just as the inline listeners do. The explanatory comment about reading the displayed text moves onto this helper, so it stays attached to the code it describes.

An obvious alternative is to keep the rows as parallel arrays and index into them. That would change field declarations and make the one-argument setters awkward. Another alternative is to have `setPhone2` call `setVisibilityTwo` through a generic path, but that still leaves the text-setting duplicated. Passing the views into small helpers keeps every field and public method as it is. The two screens that create `PhoneDialog.Builder` keep compiling and get the same dialog.

Order inside `bindRow` matters only loosely, but I keep it as it is: visibility first, then label, then number, matching the present bodies. The null case also matters. `TextUtils.isEmpty(null)` is true, so `setPhone1("Driver", null)` hides row one now and still will. The javadoc on the two-argument `setPhone1` already states the rule, and it stays accurate because the rule itself does not change.

The one-argument `CharSequence` setters also set the row container's visibility with their own inline ternary. I switch those two lines to `showRow(row, !TextUtils.isEmpty(text))`, which gives exactly the same result. I deliberately do not unify the rest of those two setters. `setPhone1(CharSequence)` also sets the visibility of the `phone1` view, while `setPhone2(CharSequence)` does not, and the javadoc on `setPhone2` says so explicitly. Evening that out would be a behaviour change, not a refactor, and callers may rely on it. That difference stays.

Two examples. Under the present code, `setPhone2("Customer", "")` calls `setVisibilityTwo(false)`, which sets `phone2ll` to GONE and leaves `phone2Left` and `phone2` holding whatever they had. Under the new code it goes through `bindRow` to `showRow(phone2ll, false)`, with the same GONE and untouched texts. `setPhone1("Driver", "5551234")` today sets `phone1ll` VISIBLE, then the label "Driver" and the number "5551234". Tapping the row dials "tel:5551234". The new path produces the same three view states, and the listener from `dialOnClick(phone1)` builds the same URI.

The dial listeners are still attached exactly once, in `initView`, which the constructor calls. The constructor comment, saying that handlers are attached there and read the TextView text at click time, therefore remains true. The close and cancel-order listeners are not duplicated and stay as they are. The cancel button still dismisses before invoking the stored callback.

A test should pin down, for both rows, that an empty or null number hides the container and preserves previous texts, and that a non-empty number shows it with both texts set. It should check that a tap on either row fires `ACTION_DIAL` with the number shown at tap time, including a number changed after construction. It should also cover the asymmetry between the one-argument setters: the `phone1` view goes GONE on empty text, while the `phone2` view keeps its prior visibility.

@@ -70,21 +70,17 @@
         }
 
         public Builder setVisibilityOne(boolean isShow) {
-            if (isShow) {
-                phone1ll.setVisibility(View.VISIBLE);
-            } else {
-                phone1ll.setVisibility(View.GONE);
-            }
+            showRow(phone1ll, isShow);
             return this;
         }
 
         public Builder setVisibilityTwo(boolean isShow) {
-            if (isShow) {
-                phone2ll.setVisibility(View.VISIBLE);
-            } else {
-                phone2ll.setVisibility(View.GONE);
-            }
+            showRow(phone2ll, isShow);
             return this;
+        }
+
+        private static void showRow(LinearLayout row, boolean isShow) {
+            row.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -93,27 +89,39 @@
          * it with both texts set.
          */
         public Builder setPhone1(String left, String phone) {
-            if (!TextUtils.isEmpty(phone)){
-                setVisibilityOne(true);
-                phone1Left.setText(left);
-                phone1.setText(phone);
-            }else {
-                setVisibilityOne(false);
-            }
+            bindRow(phone1ll, phone1Left, phone1, left, phone);
             return this;
         }
         /**
          * Same rule as the two-argument setPhone1, applied to the second row.
          */
         public Builder setPhone2(String left, String phone) {
+            bindRow(phone2ll, phone2Left, phone2, left, phone);
+            return this;
+        }
+
+        private static void bindRow(LinearLayout row, TextView label, TextView number, String left, String phone) {
             if (!TextUtils.isEmpty(phone)){
-                setVisibilityTwo(true);
-                phone2Left.setText(left);
-                phone2.setText(phone);
+                showRow(row, true);
+                label.setText(left);
+                number.setText(phone);
             }else {
-                setVisibilityTwo(false);
+                showRow(row, false);
             }
-            return this;
+        }
+
+        /**
+         * The number comes from the displayed text at click time, so whichever setter ran last
+         * decides what appears; ACTION_DIAL fills the dialer but does not place the call.
+         */
+        private View.OnClickListener dialOnClick(final TextView number) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.getText().toString()));
+                    startActivity(intent);
+                }
+            };
         }
 
         private void initView() {
@@ -123,23 +131,8 @@
                     dismiss();
                 }
             });
-            phone1ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The number comes from the displayed text, so whichever setter ran last
-                    // decides what appears; ACTION_DIAL fills the dialer but does not place the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1.getText().toString()));
-                    startActivity(intent);
-                }
-            });
-            phone2ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone2.getText().toString()));
-                    startActivity(intent);
-                }
-            });
+            phone1ll.setOnClickListener(dialOnClick(phone1));
+            phone2ll.setOnClickListener(dialOnClick(phone2));
             // dismiss runs before the callback, so the listener sees the dialog already closing.
             cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,7 +170,7 @@
         public Builder setPhone1(CharSequence text) {
             phone1.setText(text);
             phone1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            phone1ll.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            showRow(phone1ll, !TextUtils.isEmpty(text));
             return this;
         }
 
@@ -191,7 +184,7 @@
          */
         public Builder setPhone2(CharSequence text) {
             phone2.setText(text);
-            phone2ll.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            showRow(phone2ll, !TextUtils.isEmpty(text));
             return this;
         }
 
